The collected-goods entity keeps the sales total, usable integral and the three prices only as raw text. Any screen that needs a number has to parse that text itself, and the class's own comments warn that these values may be null. A null, blank or decimal-looking value such as "12.00" therefore turns into a parse failure wherever someone does arithmetic or formatting. The entity should give safe numeric readings of these values, with a clear and documented result for missing or malformed text. The stored strings must stay exactly as Gson sets them, so the data format is unchanged.

The class is a plain Gson target. The outer object holds `Ry_result` and a `Data` list, and each `DataBean` holds eleven string fields with matching getters and setters. The collect screen builds it with `new Gson().fromJson(result, GoodsCollectEntity.class)` and hands `getData()` to the list adapter. All of the numeric meaning of the payload sits in strings: `TotalSales`, `UsableIntegral`, `OriginaPrice`, `RetailPrice` and `MemberPrice`.

The header comment says plainly that nothing here parses anything. The comment over `TotalSales` and `UsableIntegral` says they must be parsed before any arithmetic and that they may be null. That comment describes the problem more than it solves it. Every consumer that wants a count or a price has to choose its own parser, and has to remember the null case, blank text and text with a decimal point. The obvious call for a sales count is `Integer.parseInt`, and it throws on null, on "" and on "12.00". `new BigDecimal` throws `NumberFormatException` on null-free garbage and a `NullPointerException` on null. The weakness lies in the entity's own contract. It knows its values are unreliable text, yet it offers no reliable way to read them.

So the fix belongs here, in the class whose job is to carry these values. I want one place that turns each numeric field into a number under a fixed rule, with the rule written next to the field. The stored strings stay as they are. Gson maps by field name, so I add no fields and rename nothing. The misspelled `OriginaPrice` keeps its field, getter and setter. The string getters keep returning exactly what was set, so the adapter code that reads them keeps getting the same text.

The alternative that the code suggests is to change the field types, making `TotalSales` an int and the prices `BigDecimal`, and letting Gson convert. I reject that. Gson would then throw on the same blank or malformed text during `fromJson`, and the whole list would fail to load because of one bad item. It would also break every caller that treats `getTotalSales()` or `getRetailPrice()` as a `String`. Adding read-only numeric accessors beside the existing ones keeps the wire format and every present call working, and it moves the tolerance to the moment of use.

At the core is one private static helper, `parseDecimal`. It returns null for null input, trims the text, returns null for empty text, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. `BigDecimal` is the right base for all five values. It reads "12", "12.00", "-3" and "1.5E2" without the rounding surprises that `double` would bring to prices. Because it is a method, not a field, Gson ignores it, and it adds no state.

On top of that sit the public readers, each documented where it stands. `getTotalSalesCount` returns a `long`. The sales total is a count, so a fraction in the text is dropped by `setScale(0, RoundingMode.DOWN)`. `longValueExact` then guards against values too large for a long. Missing, malformed or out-of-range text reads as 0, because an item with no recorded sales has, for display and sorting, sold nothing. I put the `setScale` call inside the same try as `longValueExact`, so any `ArithmeticException` from an extreme exponent also falls back to 0 instead of escaping.

`getUsableIntegralAmount` returns a `BigDecimal` and keeps the fraction, because I cannot assume the integral is always whole. Missing or malformed text reads as `BigDecimal.ZERO`: if nothing readable is there, nothing can be spent. Zero is a safe default for a quantity the user draws on.

The three price readers, `getOriginaPriceValue`, `getRetailPriceValue` and `getMemberPriceValue`, behave differently on purpose. They return null when the text is missing or unreadable. Treating an absent price as zero would show an item as free, which is worse than showing nothing. A caller that gets null can hide the price or fall back to the raw string. I write this difference into each method's comment, so nobody has to guess why counts default to zero and prices do not.

Some edge cases shape the rules. Leading or trailing spaces, as in " 99.90 ", are trimmed before parsing, so they read as 99.90. Text with a currency sign or a thousands separator, such as "1,299.00", is malformed for `BigDecimal`. It gives null for a price and 0 for the sales count. That is the honest result, because the entity cannot know the locale. Negative text parses as negative. I keep it rather than clamping, because clamping would hide a data problem the server should fix. Text such as "NaN" or "Infinity" is rejected by `BigDecimal`, so it also falls into the missing case.

Here is a concrete example. Suppose an item arrives with `TotalSales` "128", `UsableIntegral` null and `RetailPrice` "59.00". Today `getTotalSales()` gives "128", `getUsableIntegral()` gives null and `getRetailPrice()` gives "59.00". A caller that runs `Integer.parseInt` on the integral gets a `NumberFormatException`, because `parseInt` throws that for null. After the change, the same string getters return the same three values. In addition, `getTotalSalesCount()` gives 128, `getUsableIntegralAmount()` gives 0 and `getRetailPriceValue()` gives 59.00 with scale 2.

A second example is an item with `TotalSales` "12.50" and `MemberPrice` "". `Integer.parseInt("12.50")` throws today, and so does `new BigDecimal("")`. With the new readers, `getTotalSalesCount()` gives 12 and `getMemberPriceValue()` gives null. `getMemberPrice()` still returns the empty string unchanged.

Comments have to stay true. The file header currently says the classes do no parsing, so numbers and prices remain text. That is no longer the whole story. I rewrite it to say that values are stored as text exactly as set, and that `DataBean` also offers numeric readings that parse on each call and never change what is stored. The field comment over `TotalSales` and `UsableIntegral` changes from "must be parsed before any arithmetic" to pointing at the two readers. The comment on `OriginaPrice`'s spelling stays, since the spelling still matters for mapping. The new reader keeps the same stem, `getOriginaPriceValue`, so it is found next to its getter.

The code needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I place them beside the existing `java.util.List` import. Nothing else in the program has to change. The adapter and the activity probably still read the raw strings today, and they can switch to the readers later, one call at a time. Since I add no fields, `fromJson` produces identical objects, and if anything serialises these beans back, the JSON is identical too.

A test should pin down the rules, not just the easy cases. The sales count should read "128" as 128 and "12.50" as 12. It should read null, "", "   ", "abc" and a value beyond the range of a long as 0. The integral should read "3.5" as 3.5 and null as zero. Each price reader should read "59.00" as a `BigDecimal` equal to 59.00, and null, "" and "1,299.00" as null. The test should also check that every string getter still returns exactly the string that was set, including blank and malformed text, so no reader changes the stored value as a side effect. A round trip through `new Gson().fromJson` on a small JSON sample should show the readers working on Gson-populated beans, including one where `OriginaPrice` is absent.

@@ -1,11 +1,14 @@
 /*
  * Holds a result string and a list of goods entries, each with ids, name, sales total, usable
  * integral, image, type name, three prices and an audit state, all as strings. The outer class and
- * DataBean only store and return these values. They do no parsing, so numbers and prices remain
- * text exactly as they were set.
+ * DataBean store and return these values as text exactly as they were set. DataBean also offers
+ * numeric readings of the sales total, usable integral and prices; these parse the stored text on
+ * each call, tolerate null, blank or malformed values, and never change what is stored.
  */
 package com.britelio.jinsui.server.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsCollectEntity {
@@ -42,8 +45,9 @@
         private String SellerId;
         private String GoodsName;
         /**
-         * TotalSales and UsableIntegral are text, so they must be parsed before any arithmetic,
-         * and they may be null.
+         * TotalSales and UsableIntegral are stored as text and may be null. Use
+         * getTotalSalesCount and getUsableIntegralAmount for arithmetic instead of parsing the
+         * text at each call site, so a missing or malformed value cannot throw.
          */
         private String TotalSales;
         private String UsableIntegral;
@@ -63,6 +67,23 @@
         }
 
         /**
+         * The sales total as a whole number. Decimal text such as "12.50" reads as 12, with the
+         * fraction dropped. Null, blank, malformed or out-of-range text reads as 0, because an
+         * item with no readable sales total has sold nothing.
+         */
+        public long getTotalSalesCount() {
+            BigDecimal value = parseDecimal(TotalSales);
+            if (value == null) {
+                return 0L;
+            }
+            try {
+                return value.setScale(0, RoundingMode.DOWN).longValueExact();
+            } catch (ArithmeticException e) {
+                return 0L;
+            }
+        }
+
+        /**
          * The parameter totalSales differs from TotalSales in case only, so the assignment reaches
          * the field without this.
          */
@@ -74,6 +95,15 @@
             return UsableIntegral;
         }
 
+        /**
+         * The usable integral as a number, keeping any fraction. Null, blank or malformed text
+         * reads as zero, because nothing readable can be spent.
+         */
+        public BigDecimal getUsableIntegralAmount() {
+            BigDecimal value = parseDecimal(UsableIntegral);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
         public void setUsableIntegral(String usableIntegral) {
             UsableIntegral = usableIntegral;
         }
@@ -122,6 +152,14 @@
             return OriginaPrice;
         }
 
+        /**
+         * OriginaPrice as a number, or null when the text is null, blank or malformed. A missing
+         * price is not treated as zero, so an unreadable price never shows as free.
+         */
+        public BigDecimal getOriginaPriceValue() {
+            return parseDecimal(OriginaPrice);
+        }
+
         public void setOriginaPrice(String OriginaPrice) {
             this.OriginaPrice = OriginaPrice;
         }
@@ -130,6 +168,14 @@
             return RetailPrice;
         }
 
+        /**
+         * RetailPrice as a number, or null when the text is null, blank or malformed. A missing
+         * price is not treated as zero, so an unreadable price never shows as free.
+         */
+        public BigDecimal getRetailPriceValue() {
+            return parseDecimal(RetailPrice);
+        }
+
         public void setRetailPrice(String RetailPrice) {
             this.RetailPrice = RetailPrice;
         }
@@ -138,6 +184,14 @@
             return MemberPrice;
         }
 
+        /**
+         * MemberPrice as a number, or null when the text is null, blank or malformed. A missing
+         * price is not treated as zero, so an unreadable price never shows as free.
+         */
+        public BigDecimal getMemberPriceValue() {
+            return parseDecimal(MemberPrice);
+        }
+
         public void setMemberPrice(String MemberPrice) {
             this.MemberPrice = MemberPrice;
         }
@@ -149,5 +203,24 @@
         public void setAuditState(String AuditState) {
             this.AuditState = AuditState;
         }
+
+        /**
+         * Reads the text as a decimal after trimming surrounding spaces. Returns null for null,
+         * blank or malformed text, such as text with a currency sign or thousands separator.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
